When a pass deletes moods locally because the server confirmed they are reverted, but the revert call that follows then fails, the two mood list screens hear nothing and can go on showing moods that no longer exist in the local database. Those lists should be told whenever the pass has removed moods, whatever happens to the revert call, and at most once per pass. The detail screen should still be told only after a successful revert call, since its message concerns that call. Which moods get deleted, and the existing broadcast actions, should stay as they are.

The pass has two steps that touch local data. The first asks the server about moods already waiting for confirmation and calls `deleteMoods` on those missing from `failIds`. The second sends the pending moods to the revert call. All three broadcasts sit inside the block that runs only when `moodResponse_revert` is non-null with result code 200, so what the screens learn depends entirely on the second step.

That is the cause of the gap. The deletion in the first step is complete before the revert response is examined, and nothing records that it happened. If the second call comes back null or with another code, the local store has shrunk but neither `MyMoodFragment` nor `FriendMoodFragment` receives its action. They probably reload from the local store on that action, so until something else refreshes them they can show moods that are gone.

Take stored moods A, B and C with `failIds` equal to [B], followed by a null revert response. Under the present lines A and C go into `delMoods` and are deleted, B goes into `updateMoods`, and no broadcast is sent. Under the new lines A and C are deleted just the same and B is kept, but the flag is true after the first step, so each list fragment with a live instance gets its broadcast once.

Now take the same three moods with `failIds` equal to [A, B, C] and the same null response. Today `delMoods` stays empty, nothing is deleted and nobody is told. That remains the right answer, because no list has become stale. So the signal has to be that something was actually deleted, not merely that the check call succeeded. This is why I want the deleting code itself to report its result.

I considered sending the list broadcasts directly after the deletion. That is the shortest route, but when the revert call then succeeds, the lists would be told twice in one pass and would probably reload twice. Collecting the outcome in one local flag, `isListOutdated`, and reading it after both steps gives at most one message per list. The price is that the lists wait for the second network call before hearing about the deletion, which I accept for a background pass.

The other tempting shortcut is to move all three broadcasts behind the flag. I do not want that for the detail screen. `MoodItemDetailActivity` refers to this service class, probably to start it after the user asks for a revert, and the variable holding its message is called `intentFinish`. If the screen closes itself or reports success on `mood_postrevert_action`, sending that after a failed revert would be plainly wrong. Its broadcast therefore stays inside the success block.

The two list fragments are a different matter, since their contents can change through either step. Their actions, `mymood_postrevert_action` and `friendmood_postrevert_action`, keep their exact strings because receivers filter on them. It still has to be checked that both receivers treat the action as a plain request to refresh and do not, for example, show a message about a finished revert.

A successful revert call must go on telling the lists even if no mood was deleted or updated, because that is what happens now. So the success block sets the flag to true unconditionally rather than looking at how many statuses it changed. The order is also kept: the detail screen's broadcast goes first, then the one for my moods, then the one for friends' moods.

The check step's selection code needs reshaping to give back a clean answer. At present it walks a nested loop, splits the moods over two lists, and has a separate branch for an empty `failIds`. The `updateMoods` list is filled and then never used. I would move the choice and the deletion into `removeConfirmedReverts`, which returns whether anything was deleted, and let the caller store that value in the flag.

Inside that method a single loop with `contains` covers both of today's branches. When `failIds` is empty, `contains` is false for every mood, so all are deleted, which is what the separate `addAll` branch does. When it has entries, only moods whose id is absent are chosen. A null list still has to be told apart from an empty one, because null deletes nothing today, so it gets an explicit early return of false.

There is one small difference on malformed input. A null entry inside `failIds` makes the present loop throw, because it calls `equals` on the entry, while `contains` with a real mood id simply passes over it. I do not expect the server to send such an entry, and skipping it is harmless. A mood whose own id is null is treated as absent from a list of real ids in both forms, so it is deleted either way.

Moods that the server does report as failed remain untouched and wait for a later pass. Giving them a new status might be useful, and the unused list hints that somebody had it in mind, but nothing here says what the status should be. I leave that alone. The offline branch is unaffected too: the flag lives within the connected branch, so without a network there is only the toast, as now.

Some comments would become false and need mending. The description at the top says that broadcasts follow a successful revert call, and the one above the revert result check says that a failure sends no broadcasts. Both must now distinguish the detail screen from the lists. The comment beside the detail broadcast speaks of several action strings, whereas only one remains at that spot, so it should describe just that one.

A test should pin down four combinations with both fragments and the detail screen alive. A deletion followed by a failed revert gives one broadcast to each list and none to the detail screen. A deletion followed by a successful revert gives exactly one to each of the three. No deletion and a failed revert gives none at all, and no deletion with a successful revert gives all three. It is also worth asserting that a null `failIds` deletes nothing while an empty one deletes every checked mood.

@@ -3,9 +3,10 @@
  * asks the server to check moods stored with status 3, and deletes locally those the server did
  * not report as failed. It then sends the moods stored with status 0 to the server's revert call,
  * and sets status 2 locally on those the server did not return. After a successful revert call it
- * sends a local broadcast to each of the detail screen and the two mood list fragments that has a
- * live instance. Without a network connection neither call is made and a toast asks the user to
- * check the connection.
+ * sends a local broadcast to the detail screen and to the two mood list fragments; when only the
+ * check deleted moods, the list fragments alone are told. A screen without a live instance is
+ * skipped. Without a network connection neither call is made and a toast asks the user to check
+ * the connection.
  */
 package com.raltarel.civetphone.app.service;
 
@@ -59,6 +60,8 @@
 		List<MoodComment> checkRevertedMoods = moodDao.queryMoodsByStatus(3);
 		if (NetworkUtil.isNetworkAvailable(MoodPostRevertService.this)) { //IO处理来自服务器Mood相关的处理
 			MoodApi moodApi = new MoodApi(MoodPostRevertService.this);
+			// Becomes true when either step gives the mood lists a reason to refresh.
+			boolean isListOutdated = false;
 			// The check call is made only when some status 3 moods exist, but the revert step
 			// below runs either way.
 			if (checkRevertedMoods.size() > 0) {
@@ -71,35 +74,8 @@
 				// A null response or any result code other than 200 leaves every status 3 mood
 				// stored for a later pass.
 				if (moodResponse_checkRevert!=null&&moodResponse_checkRevert.getResultCode()==200) {
-					List<String> failIds=moodResponse_checkRevert.getFailIds();
-
-					List<MoodComment> delMoods = new ArrayList<MoodComment>();
-					List<MoodComment> updateMoods = new ArrayList<MoodComment>();
-					// Splits by mood id: with stored ids A, B, C and failIds [B], A and C go to
-					// delMoods and B to updateMoods. A null failIds list deletes nothing.
-					if (checkRevertedMoods.size() > 0 && failIds != null&& failIds.size() > 0) {
-						for (int i = 0; i < checkRevertedMoods.size(); i++) {
-							boolean isContains = false;
-							for (int j = 0; j < failIds.size(); j++) {
-								if (failIds.get(j).equals(checkRevertedMoods.get(i).getMoodId())) {
-									isContains = true;
-									break;
-								}
-							}
-							if (isContains) {
-								updateMoods.add(checkRevertedMoods.get(i));
-							} else {
-								delMoods.add(checkRevertedMoods.get(i));
-							}
-						}
-					} else if (checkRevertedMoods.size() > 0 && failIds != null && failIds.size() == 0) { //删除所有在本地是待撤回的消息
-						// An empty failIds list means the server reported no failures, so every
-						// checked mood is removed locally.
-						delMoods.addAll(checkRevertedMoods);
-					}
-					if (delMoods.size() > 0) { //删除不在失败列表中的心情
-						moodDao.deleteMoods(delMoods);
-					}
+					isListOutdated = removeConfirmedReverts(moodDao, checkRevertedMoods,
+							moodResponse_checkRevert.getFailIds());
 				}
 			}
 
@@ -107,8 +83,8 @@
 
 			MoodResponse moodResponse_revert = moodApi.revertMoods(null, StringUtil.buildSignedToken(LoginConfigManager
 					.getInstance(MoodPostRevertService.this).getUserId(), AppConstants.SIGN_KEY), postRevertInfos);
-			// A null response or a code other than 200 changes no local status and sends no
-			// broadcasts.
+			// A null response or a code other than 200 changes no local status and tells the
+			// detail screen nothing; the lists may still have to hear about the check above.
 			if (moodResponse_revert!=null&&moodResponse_revert.getResultCode()==200) {
 				List<MoodComment> delRevertInfos = new ArrayList<MoodComment>();//服务器未返回的待撤回心情
 				List<MoodComment> revertInfos = new ArrayList<MoodComment>();//查询待反馈在服务器中存在的情况
@@ -146,27 +122,61 @@
 				// 004    通知UI 发送心情撤销广播
 
 				if (MoodItemDetailActivity.getInstance() != null) {
-					// Each broadcast goes out only if that screen's static instance is non-null,
-					// so screens that are not alive receive nothing. A receiver must filter on
-					// these exact action strings.
+					// Sent only after a successful revert call, and only if the screen's static
+					// instance is non-null. A receiver must filter on this exact action string.
 					Intent intentFinish = new Intent("mood_postrevert_action");
 					AppContext.getLocalBroadcastManager().sendBroadcast(intentFinish);
 				}
-				if (MyMoodFragment.getInstance() != null) {
-
-					Intent intentFinish = new Intent("mymood_postrevert_action");
-					AppContext.getLocalBroadcastManager().sendBroadcast(intentFinish);
-				}
-				if (FriendMoodFragment.getInstance() != null) {
-
-					Intent intentFinish = new Intent("friendmood_postrevert_action");
-					AppContext.getLocalBroadcastManager().sendBroadcast(intentFinish);
-				}
+				isListOutdated = true;
+			}
+			// Read after both steps, so each list is told at most once per pass.
+			if (isListOutdated) {
+				notifyMoodLists();
 			}
 		} else {
 			// The toast is shown from the worker thread; status 0 and 3 moods stay stored for a
 			// later run.
 			ToastUtil2.show(getResources().getString(R.string.check_connection));
+		}
+	}
+
+	/**
+	 * Deletes locally every checked mood whose id is not in failIds: with stored ids A, B, C and
+	 * failIds [B], A and C are deleted and B stays stored for a later pass. An empty failIds list
+	 * means the server reported no failures, so every checked mood is deleted. A null list deletes
+	 * nothing.
+	 *
+	 * @return true if at least one mood was deleted
+	 */
+	private boolean removeConfirmedReverts(MoodDao moodDao, List<MoodComment> checkedMoods, List<String> failIds) {
+		if (failIds == null) {
+			return false;
+		}
+		List<MoodComment> delMoods = new ArrayList<MoodComment>();
+		for (int i = 0; i < checkedMoods.size(); i++) {
+			if (!failIds.contains(checkedMoods.get(i).getMoodId())) {
+				delMoods.add(checkedMoods.get(i));
+			}
+		}
+		if (delMoods.size() == 0) {
+			return false;
+		}
+		moodDao.deleteMoods(delMoods); //删除不在失败列表中的心情
+		return true;
+	}
+
+	/**
+	 * Sends a local broadcast to each mood list fragment whose static instance is non-null. A
+	 * receiver must filter on these exact action strings.
+	 */
+	private void notifyMoodLists() {
+		if (MyMoodFragment.getInstance() != null) {
+			Intent intentMyMood = new Intent("mymood_postrevert_action");
+			AppContext.getLocalBroadcastManager().sendBroadcast(intentMyMood);
+		}
+		if (FriendMoodFragment.getInstance() != null) {
+			Intent intentFriendMood = new Intent("friendmood_postrevert_action");
+			AppContext.getLocalBroadcastManager().sendBroadcast(intentFriendMood);
 		}
 	}
 
